The cached chat list is sorted by the `waktu` text instead of by the real time. A display string like a clock time does not sort in time order across days, so the list can show an older conversation above a newer one. The caller also reads the first row's `unix` as the latest time for fetching updates, so it can get the wrong value.

Listing, per-student lookup and search should all return the newest message first, based on the `unix` value. Per-student lookup should return that student's newest row rather than an arbitrary one.

Today `getAllListPesanDariSiswa` runs a select ordered by `"waktu DESC"`. The comment above it already admits the order is only chronological when waktu's string form happens to sort that way. `waktu` is a text column filled from whatever display form the server sends. If that form is a clock time or a day-relative label, a plain string comparison ignores the date. A message sent at "00:01" the next day then sorts below one sent at "23:59" the day before. The file's header comment also says rows are listed by waktu, so the weakness is built into the model.

This matters because of how the list is used. The chat list presenter shows the result directly. It also calls `getAllListPesanDariSiswa().get(0).unix` to decide from which point to ask the server for updates. That call assumes row 0 is the newest message. With waktu ordering, row 0 can be an older message, so the request can start too early and return more data than needed, or it can pick a timestamp that does not reflect the newest cached row.

Here is a concrete pair of rows. Row A has unix "1699999999" and waktu "23:59". Row B has unix "1700000050" and waktu "00:01". Under `"waktu DESC"`, "23:59" is greater than "00:01" as text, so A comes first and `get(0).unix` is "1699999999". Row B is the newer message, so the caller gets the wrong one.

The obvious fix is to sort by `unix`. But `unix` is also a String field, so ActiveAndroid stores it as TEXT. Ordering by `"unix DESC"` alone compares strings, so "999" sorts above "1000". That can happen when the digit count differs, for example with a shorter test value or a mixed seconds/milliseconds source. So I order by `CAST(unix AS INTEGER) DESC`, which makes SQLite compare numerically. For the pair above, the cast gives 1700000050 and 1699999999, so B comes first and `get(0).unix` is "1700000050".

I keep `waktu DESC` as a secondary key. Rows with equal `unix` then keep roughly the order they have today instead of falling into unspecified order. A NULL `unix` casts to NULL, and SQLite sorts NULL lowest, so in descending order those rows fall to the bottom. A non-numeric `unix` text casts to 0 and also sinks. Both behaviours are acceptable for rows that have no usable timestamp. I will not change the column type or the stored values, because the cache is filled from server data and existing installs already hold TEXT values. Sorting in Java after loading would also work, but then the three queries would need separate comparator code, and the database can do the job in one clause.

To keep the three queries consistent, I put the ordering expression in one private constant with a comment explaining the cast. It is private, so no caller's names change.

`findListPesanByIdsiswa` has a related gap. It returns `executeSingle()` on an unordered `where`, and its javadoc says only the first row. The presenter loads it, copies newer `unix`, `waktu`, `unread` and `pesan` into it, and saves it. If a student ever has more than one cached row, the row it gets is whatever SQLite returns first, which is effectively arbitrary. Adding the same order before `executeSingle()` makes it return the student's newest row. The return type and the null result for no match stay as they are. I update the javadoc to say so.

`findiniList` returns search results with no ordering at all. The chat list shows these results in the same view as the full list, so a search would still show conversations in an arbitrary order. I add the same order after the `or(...)` clause. ActiveAndroid appends ORDER BY after the whole WHERE clause, so the `nama LIKE ? OR namaWali LIKE ?` condition is unchanged. Only the order of the matches changes. I extend its javadoc to mention the order and keep the existing note about `%` and `_` acting as wildcards, since that behaviour does not change here.

The header comment saying rows are listed by waktu becomes false, so I reword it to say they are listed newest first by unix. I also replace the caveat comment inside `getAllListPesanDariSiswa`, which would otherwise describe behaviour the method no longer has.

Callers need no changes. Every method keeps its name, parameters and return type. The list size assertion in the existing test stays the same because only the order changes. A new test should insert the two rows from the example above and assert that `get(0).unix` is "1700000050". A second test should insert values of different lengths, such as "999" and "1000", to confirm the numeric comparison puts "1000" first. A third test should cache two rows for one student with different `unix` values and check that `findListPesanByIdsiswa` returns the larger one.

@@ -1,7 +1,8 @@
 /*
  * Caches a message list in which each row holds a message text, a student id and name, a wali
- * name, the time as waktu and as unix, and an unread value kept as text. Rows are listed by waktu,
- * looked up by student, and searched by name. They are marked read by setting unread to "0",
+ * name, the time as waktu and as unix, and an unread value kept as text. Rows are listed newest
+ * first by the numeric value of unix, looked up by student (newest row), and searched by name in
+ * the same order. They are marked read by setting unread to "0",
  * either for all rows or for one student. Fields are public, so callers can set them directly
  * before save().
  */
@@ -18,6 +19,13 @@
 
 @Table(name = "LocalListPesan")
 public class LocalListPesan extends Model {
+    /*
+     * Newest message first. unix is stored as text, so it is cast to an integer to avoid
+     * string comparison ("999" would otherwise sort above "1000"). waktu only breaks ties
+     * between rows with the same unix. Rows whose unix is null or not a number sort last.
+     */
+    private static final String URUTAN_TERBARU = "CAST(unix AS INTEGER) DESC, waktu DESC";
+
     @Column(name = "pesan")
     public String pesan;
 
@@ -57,21 +65,22 @@
 
     //select dari siswa
     public static List<LocalListPesan> getAllListPesanDariSiswa() {
-        // Sorts by the waktu text, not by unix, so the order is chronological only when waktu's
-        // string form sorts that way.
+        // Sorted by the numeric unix value, so the first row is always the newest message even
+        // when the waktu text would not sort chronologically.
         return new Select()
                 .from(LocalListPesan.class)
-                .orderBy("waktu DESC").execute();
+                .orderBy(URUTAN_TERBARU).execute();
     }
 
 
     /**
-     * Returns only the first row for that student, or null when there is none.
+     * Returns only the newest row (by unix) for that student, or null when there is none.
      */
     public static LocalListPesan findListPesanByIdsiswa(String id) {
         return new Select()
                 .from(LocalListPesan.class)
-                .where("idSiswa =?", id).executeSingle();
+                .where("idSiswa =?", id)
+                .orderBy(URUTAN_TERBARU).executeSingle();
     }
 
     public static void deleteAllListPesanDariSsiwa() {
@@ -88,11 +97,12 @@
 
     /**
      * Matches the keyword anywhere in the student or wali name; % and _ in the keyword act as
-     * wildcards.
+     * wildcards. Matches are returned newest first, in the same order as the full list.
      */
     public static List<LocalListPesan> findiniList(String keyword) {
         return new Select().from(LocalListPesan.class).
                 where("nama LIKE?", "%" + keyword + "%").
-                or("namaWali LIKE?", "%" + keyword + "%").execute();
+                or("namaWali LIKE?", "%" + keyword + "%").
+                orderBy(URUTAN_TERBARU).execute();
     }
 }
